When the family list refresh is turned off in the settings, the operation answers SUCCESS but hands back no families at all. A caller asking for the family list gets null even when the store already holds a perfectly good list. On every such call it also announces NOTIFY_REFRESH_FAMILY_LIST_SUCCESS again, as if new data had arrived. With the refresh disabled, the operation should answer with the families already held locally. It should also treat that answer as an unchanged list, so listeners who were already told about the list are not notified again for nothing.

Today createOperation reads isRefreshFamilyListEnabled from the settings. When the flag is false it returns Observable.just of a raw UpBaseResult with UpBaseCode.SUCCESS, null data, a null extra code and an explanatory extra info string. No data-source call happens and the store is not touched, which is the point of the switch. But the result carries nothing a caller can use. Anyone who subscribes to this operation to get the family list receives null. The store may well hold the list that the last successful refresh put there, and the caller cannot get at it through this path.

The disabled result is a plain UpBaseResult, not an UpCheckListBaseResult. That matters in onSuccess. The check that suppresses the success event only applies to a successful UpCheckListBaseResult whose success event has already been notified. The disabled result always falls into the else branch, so every disabled call sends NOTIFY_REFRESH_FAMILY_LIST_SUCCESS. The comment there says so explicitly. Listeners are told the list was refreshed when nothing was fetched and nothing changed. The equality check exists to prevent exactly that kind of churn, but this path skips it.

What I want is for the disabled path to answer with the store's current family list and to flag it as equal to the stored list. That claim is true by construction, since the data is the stored list. I will use the same UpCheckListBaseResult constructor the success branch already uses: UpBaseCode.SUCCESS, the stored list, a null extra code, the same extra info text as today, and true for the equality flag. onSuccess then needs no new branch. Before the success event has ever been notified, the result goes to the else branch and sends success, as it does now. After that, the result is successful, is an UpCheckListBaseResult, is notified and is equal, so nothing is sent.

I considered calling checkFamilyEqual on the stored list instead of passing true. It would compare the store's list against the store, which answers yes every time and costs a comparison for nothing. Passing true with a short comment saying why is clearer. I also considered giving onSuccess a special case keyed on the extra info text, to skip events for the disabled path. That would tie behaviour to a message string. Making the result an ordinary "unchanged" result reuses the logic that already decides this.

One subtlety is timing. Observable.just builds its value when createOperation runs, not when someone subscribes. For the old constant result that did not matter. Once the result depends on the store's contents, I want the list read at subscription time, because the operation may be subscribed some time after it is created. Observable.fromCallable from the same RxJava library gives exactly that. The callable always returns a non-null result object even when the list inside is null, so fromCallable's rule against null values is not a problem. I will put the construction in a small private method and pass it as a method reference. The disabled branch then stays one line, like the enabled branch's single chain.

I will keep the extra info string character for character, because something downstream may log or compare it. It moves into a private constant so the new method can use it. OP_KEY and the public constructor stay as they are, so the OperatorManager creator, which builds the op with just the provider, is unaffected.

Edge cases: if the store holds no list yet, getFamilyList presumably returns null. The answer's data is then null, the same as today, and only the event behaviour differs once something has been notified. The completion flag logic in onSuccess is untouched. A disabled call still sets RefreshFamilyListCompleted to true while it is false, because the result is successful. The OPERATE_REFRESH_ALL_FAMILY_DETAIL event is also still sent on every successful result, disabled or not. Both stay as they are on purpose, since the task is only about the returned data and the redundant list notification. The enabled path, including the ordering of checkFamilyEqual before updateFamilyList, does not change.

supportMultiCallback returns true, so the base class probably fans one result out to several waiting callbacks. That works the same whether the result carries null or a list.

An example under the present lines: the store holds two families, F1 and F2, an earlier refresh has already sent NOTIFY_REFRESH_FAMILY_LIST_SUCCESS, and the setting is off. A call returns SUCCESS with data null. It sends OPERATE_REFRESH_ALL_FAMILY_DETAIL and then NOTIFY_REFRESH_FAMILY_LIST_SUCCESS again. Under the new lines the same call returns SUCCESS with data [F1, F2] and the equality flag true. It sends OPERATE_REFRESH_ALL_FAMILY_DETAIL and no list notification. A second example: the setting is off from app start and nothing has been notified. Today that call returns null data and sends success. Afterwards it returns whatever the store holds, possibly null, and still sends success, because isNotified is false. Only the calls after that go quiet.

I also want the quiet case to be traceable. When onSuccess holds back the success event for an unchanged list, it will log a debug line, next to the existing debug line for the changed-list case. That way someone puzzled by a missing event can see that it was held back on purpose, whether it came from a real refresh or from the disabled path.

Three comments become false and need rewriting. The file header says the disabled path returns a SUCCESS result with no data. The comment inside the disabled branch talks about the extra info and the missing data-source call and store update, but says nothing about the returned data. The onSuccess comment lists the disabled short-circuit among the cases that always send the success event. I will rewrite all three to describe the stored list, the unchanged flag and the resulting suppression after the first notification.

A test should cover the disabled setting with a store holding a list and check that the emitted result's data is that list and isEqual is true. It should then check the event sequence twice. With isNotified false, expect OPERATE_REFRESH_ALL_FAMILY_DETAIL followed by NOTIFY_REFRESH_FAMILY_LIST_SUCCESS. With isNotified true, expect only the detail event. It should also check that the store is read when the observable is subscribed, not when it is created, by changing the store's list in between. Finally, it should confirm that refreshFamilyList on the data source is never called while the setting is off.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the user's family list from the family data source, stores it and sends follow-up
- * events. When the settings disable the refresh, createOperation returns a SUCCESS result with no
- * data instead of calling the source. On success the fetched list is compared with the stored one
- * before it replaces it. onSuccess uses that comparison to hold back the success event when an
- * already announced list has not changed. onSuccess also records the completion flag and asks for
- * all family details to be refreshed.
+ * events. When the settings disable the refresh, createOperation does not call the source and
+ * instead answers with a SUCCESS result that carries the family list already held by the store,
+ * marked as unchanged. On success the fetched list is compared with the stored one before it
+ * replaces it. onSuccess uses that comparison to hold back the success event when an already
+ * announced list has not changed, which also covers the disabled answer. onSuccess also records
+ * the completion flag and asks for all family details to be refreshed.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -28,6 +29,11 @@
 
     public static final String OP_KEY = "op-refresh_family_list";
 
+    /**
+     * Extra info carried by the result of the disabled short-circuit.
+     */
+    private static final String REFRESH_DISABLED_INFO = "isRefreshFamilyListEnabled is false, RefreshFamilyListOp return SUCCESS";
+
     public RefreshFamilyListOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
     }
@@ -38,9 +44,10 @@
                 .getSettings()
                 .isRefreshFamilyListEnabled();
         if (!enabled) {
-            // The extra info string explains the short-circuit; this path makes no data-source
-            // call and no store update.
-            return Observable.just(new UpBaseResult(UpBaseCode.SUCCESS, null, null, "isRefreshFamilyListEnabled is false, RefreshFamilyListOp return SUCCESS"));
+            // This path makes no data-source call and no store update; it answers with the list
+            // the store already holds. The store is read when the operation is subscribed, not
+            // when it is created, so a later subscriber gets what the store holds at that moment.
+            return Observable.fromCallable(this::createLocalFamilyListResult);
         }else{
             return userDomainProvider.provideFamilyDataSource()
                     .refreshFamilyList().map(a->{
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Builds the answer of the disabled short-circuit: the family list currently held by the
+     * store, or null when the store holds none. The result is marked as equal to the stored list,
+     * which it is by construction, so onSuccess treats it like a refresh that found no change.
+     */
+    private UpBaseResult<List<Family>> createLocalFamilyListResult() {
+        List<Family> storedFamilyList = userDomainProvider.provideUpUserDomainStore().getFamilyList();
+        UpUserDomainLog.logger().debug("RefreshFamilyListOp.createOperation disabled, local list: {}", storedFamilyList);
+        return new UpCheckListBaseResult<>(UpBaseCode.SUCCESS, storedFamilyList, null,
+                REFRESH_DISABLED_INFO, true);
+    }
+
     @Override
     protected boolean supportMultiCallback() {
         return true;
@@ -83,14 +102,18 @@
         }
         boolean notified = userDomainProvider.provideEventManager().isNotified(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
         // The changed-list check applies only to a successful UpCheckListBaseResult whose success
-        // event was already notified; in that case an unchanged list sends nothing. Every other
-        // case, such as the first success, the disabled short-circuit or a failure, sends the
-        // success or failed event. Example: a second successful refresh returning the same
-        // families sends no NOTIFY_REFRESH_FAMILY_LIST_SUCCESS.
+        // event was already notified; in that case an unchanged list sends nothing. The disabled
+        // short-circuit is such a result and always counts as unchanged, so once the success event
+        // has been notified it sends nothing. Every other case, such as the first success or a
+        // failure, sends the success or failed event. Example: a second successful refresh
+        // returning the same families, or a disabled call after the first success, sends no
+        // NOTIFY_REFRESH_FAMILY_LIST_SUCCESS.
         if(result instanceof UpCheckListBaseResult && result.isSuccessful() && notified) {
             if(!((UpCheckListBaseResult) result).isEqual()) {
                 UpUserDomainLog.logger().debug("tryUpdateFamilyList: notify family list refreshed.");
                 notifyRefreshFamilyList(result.isSuccessful());
+            } else {
+                UpUserDomainLog.logger().debug("tryUpdateFamilyList: family list unchanged, skip notify.");
             }
         } else {
             notifyRefreshFamilyList(result.isSuccessful());
